The definition expression on related-query parameters is set with setDefinitionExpression but can only be read back through a misspelled getter, getDefintionExpression. The spelling is easy to get wrong. Code that reaches for the obvious name does not compile, and the setter even carries a comment warning callers about the mismatch. Please provide a correctly spelled getDefinitionExpression that returns the same value. Keep the old misspelled getter working for existing callers, but mark it deprecated and point it at the new name. Tidy the setter's documentation and parameter spelling to match.

Today the pair of accessors for the destination-table filter is asymmetric. setDefinitionExpression takes a parameter spelled defintionExpression and forwards it unchanged to _params.setDefinitionExpression. The only way to read the value back is getDefintionExpression, which returns _params.getDefinitionExpression(). The underlying input object already uses the correct spelling on both sides. The typo lives only in this public wrapper.

The code itself admits the gap. The comment inside the setter says the matching getter is spelled getDefintionExpression and that callers must use that name. That is a workaround written down as documentation rather than fixed. Anyone who calls setDefinitionExpression and then writes getDefinitionExpression gets a compile error, even though that is the name the setter and the underlying input both suggest. That is the awkwardness I want to remove.

The fix is a new public getter, getDefinitionExpression, that returns _params.getDefinitionExpression(). That keeps the class's rule, stated on the _params field, that every accessor forwards to the underlying input and keeps no state of its own. The old getDefintionExpression must stay. It is public API, and renaming it would break any code that calls it today. So I keep it, annotate it with @Deprecated, give it a @deprecated javadoc tag that points to the correctly spelled method, and have it call getDefinitionExpression() instead of reaching into _params itself.

I considered leaving the old getter reading _params directly and making the two methods siblings. Delegating is better. There is then exactly one place that decides what the definition expression is. A subclass, which the protected _params field explicitly allows, that overrides getDefinitionExpression will see its override honoured through the deprecated name too. A subclass that overrides only the old name still gets its own behaviour when the old name is called, so nothing existing changes for it.

The setter's parameter is also misspelled. Java parameter names are not part of the binary or source interface callers depend on, so renaming defintionExpression to definitionExpression in the signature, the @param tag and the forwarding call is safe. The comment in the setter becomes false once a correctly spelled getter exists, so I rewrite it. It keeps the true part, that the expression applies to the destination table only, and now says to read the value back with getDefinitionExpression and that the older spelling is deprecated. I also add @see cross-references between the setter and the new getter so the pair is discoverable from either side.

Nothing about serialization changes. toJSON still delegates entirely to _params, and the value stored there is untouched by which getter is used. Callers elsewhere in the program use getRelationshipId, getOutSpatialReference, toJSON and the package-private getParams. None of them touch the definition expression accessors, so they compile and behave exactly as before. The test that builds a RelatedQueryParameters with object ids, relationship id 0 and out fields of "NOTE" is likewise unaffected.

An example of the behaviour. A caller runs setDefinitionExpression("STATUS = 'OPEN'"). Under the present lines, getDefintionExpression() returns "STATUS = 'OPEN'", and getDefinitionExpression() does not exist, so the call fails to compile. Under the new lines, getDefinitionExpression() returns "STATUS = 'OPEN'". getDefintionExpression() also returns "STATUS = 'OPEN'", with a deprecation warning at compile time for the caller.

For the edge case where no expression was ever set, both getters return whatever RelatedQueryInput reports by default, probably null. They return the same thing, because the deprecated one now simply calls the new one. Setting null and reading it back likewise yields null through either name. No validation is introduced. The setter still forwards the string exactly as given, which matches how the other setters here behave, such as setMaxAllowableOffset, which the class notes has no range check.

A test should pin down three things. First, after setDefinitionExpression with a non-empty string, getDefinitionExpression returns that exact string. Second, getDefintionExpression returns the identical value, so the alias does not drift. Third, on a fresh instance both getters agree with each other. A further check that toJSON output is the same before and after reading through either getter would confirm the getters have no side effects, though that follows from them only reading.

The change stays entirely inside the definition expression accessors. It touches the setter's documentation and signature, and the getter region where the new method sits alongside the deprecated one. No other field, default or output of the class moves.

@@ -125,14 +125,15 @@
 	 * (descendant) features table. Use this parameter to limit the number of
 	 * features returned.
 	 * 
-	 * @param defintionExpression
+	 * @param definitionExpression
 	 *            the definition expression to be applied to the destination
 	 *            (descendant) features table.
-	 */
-	public void setDefinitionExpression(String defintionExpression) {
-		// Applies to the destination table only. The matching getter is spelled
-		// getDefintionExpression, so callers must use that name.
-		_params.setDefinitionExpression(defintionExpression);
+	 * @see #getDefinitionExpression()
+	 */
+	public void setDefinitionExpression(String definitionExpression) {
+		// Applies to the destination table only. Read it back with getDefinitionExpression;
+		// the older getDefintionExpression spelling still works but is deprecated.
+		_params.setDefinitionExpression(definitionExpression);
 	}
 
 	/**
@@ -141,9 +142,25 @@
 	 * 
 	 * @return the definition expression to be applied to the destination
 	 *         (descendant) features table.
-	 */
+	 * @see #setDefinitionExpression(String)
+	 */
+	public String getDefinitionExpression() {
+		return _params.getDefinitionExpression();
+	}
+
+	/**
+	 * Gets the definition expression to be applied to the destination
+	 * (descendant) features table.
+	 * 
+	 * @return the definition expression to be applied to the destination
+	 *         (descendant) features table.
+	 * @deprecated This name is misspelled. Use
+	 *             {@link #getDefinitionExpression()} instead, which returns
+	 *             the same value.
+	 */
+	@Deprecated
 	public String getDefintionExpression() {
-		return _params.getDefinitionExpression();
+		return getDefinitionExpression();
 	}
 
 	/**
